The trade home lists put every group's entries under a name header, but the headers do nothing. On the credit and A-share entry screens the lists run long, and a user cannot fold away a group they never use. Headers should, when a screen opts in, fold or unfold the entries under them on a tap. The screen should also be able to fold or unfold a group itself and ask whether it is folded. Screens that do not opt in must look and behave exactly as today, with headers that take no taps.

The adapter builds a flat `rows` list in `flatten`. For each group it adds the group's name as a String row when `groupNames` has a non-empty entry at that index, then adds every non-null entry. `getItemViewType` and `getView` tell the two kinds apart by type. Header views get their text and nothing else, so a tap on a header goes nowhere. Entry views get a click listener that forwards to `itemClickListener`. Nothing lets a group's entries be left out of `rows`, so every entry always shows.

The need is a way to fold a group under its header. The natural place is `flatten`, which already decides row by row what appears. It runs on every `notifyDataSetChanged`, which the adapter overrides. So if `flatten` skips a folded group's entries and any change to the folded state calls `notifyDataSetChanged`, the list redraws correctly with no further work.

To know which groups are folded I keep a set of group indexes, a `Set<Integer>`, alongside the existing fields. I also need to get from a header row back to its group when the header is tapped. A header row holds only the name string, and two groups could share a name, so the string cannot identify the group. I could change the header rows to a small holder object, but `getItem` would then return that holder instead of the String it returns today. That could break any caller that reads header items. So I keep `rows` as it is and add a parallel `rowGroups` list holding the group index of every row. I fill it in `flatten` at the same points where `rows` is filled, and clear it where `rows` is cleared. Filling it for entry rows too costs nothing and keeps the two lists the same length, which is easier to trust than a sparse map.

This has to be opt-in, because the two fragments that use the adapter today build it, set names and a click listener, and expect every entry to show. I add a `groupsCollapsible` flag that is false by default, with a setter and a getter. While the flag is false, `flatten` ignores the folded set entirely and the header binding leaves headers untappable. So existing screens see exactly the rows they see now.

The folded set survives turning the flag off and on. I think that is the friendlier choice. If a screen turns folding off for a moment, the user's folded groups come back when it turns folding on again.

One rule matters for correctness. A group is hidden only if it also has a header. With names {"A"} and two groups, group 1 has no header row. If group 1 were marked folded and its entries hidden, nothing on screen could unfold it, and its entries would be lost until code stepped in. So `flatten` computes `hasHeader` once, using the same condition it uses today: the index is below `groupNames.length` and the name is not empty. It skips the entries only when folding is on, the group has a header, and the group is in the set. A group whose name is later cleared by `setGroupNames` simply shows its entries again.

For the public side I add `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)`. The setter uses the boolean results of `add` and `remove` to call `notifyDataSetChanged` only when the state actually changes. Because the set holds Integer, `remove(group)` autoboxes the int and removes the element, with no overload trouble. The header tap calls the same setter with the opposite of the current state, so there is one path for changing state whether a tap or a screen drives it.

In `getView`, header views can be recycled. The list hands a header row only header views, because `getViewTypeCount` is 2, but a recycled header may still carry a listener from another group or from a time when folding was on. So I set or clear the listener on every bind. When folding is on I set a fresh listener that captures the row's group index. When it is off I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, and a clickable header would show press feedback and swallow taps it never had before. Clearing clickable afterwards keeps the off state identical to today. I considered marking folded headers with `setActivated` so a layout could draw an indicator. I leave that out because it depends on API level, and the header layout probably has no state drawable for it anyway.

Two examples. Take groups [[a, b], [c]] and names {"A", "B"}. Today `rows` is "A", a, b, "B", c, five rows. With folding on and group 0 folded, `rows` becomes "A", "B", c, three rows, and `rowGroups` is 0, 1, 1. Tapping "A" unfolds group 0 and brings back all five rows. With folding off, the same folded set still gives the five rows of today. Now take names {"A"} with the same groups, folding on and group 1 folded. Group 1 has no header, so `rows` stays "A", a, b, c.

Indexes refer to positions in the `groups` list. If a fragment reorders or replaces its group lists, the folded set still points at the old positions. That fits the file's rule that edits to the group lists show only after a refresh. Indexes past the end of `groups` are harmless, because `flatten` only looks up indexes it is iterating. The constructor calls `flatten` before the fields are touched by any setter. The new lists are initialised in field initialisers, which run before the constructor body, so that first call is safe.

The file's header comment gains a sentence about folding so it describes the adapter fully, and the comments in `flatten` gain the header rule. Nothing else changes. `getItem` still returns the name String for headers, counts and the bond text behave as before, and `setCounts` and `updateCounts` are untouched.

A test should pin down several things. First, with default settings the row count and order match today for names {"A", ""} over three groups. Second, with folding on, folding a named group drops exactly its entries and keeps its header. Third, folding a group that has no header changes nothing. Fourth, turning folding off restores all rows while `isGroupCollapsed` still reports true. Fifth, setting the same state twice notifies only once. Finally, after a header tap with folding on, `getCount` shrinks by the number of non-null entries in that group.

@@ -2,7 +2,8 @@
  * Turns groups of trade home entries into one flat list of header and entry rows, and binds each
  * row kind to its own layout. Rows are rebuilt by flatten on every notifyDataSetChanged, so names,
  * counts and edits to the group lists show up only after a refresh. updateCounts sets the new-bond
- * count, which replaces the bond entry's accent text.
+ * count, which replaces the bond entry's accent text. When groups are made collapsible, a tap on a
+ * group's header hides or shows the entries under it.
  */
 package com.elveza.android.trade.adapter;
 
@@ -18,7 +19,9 @@
 import com.elveza.my.TradeEntryListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the trade home's lists, group after group under their names: an entry's name, its
@@ -39,11 +42,17 @@
     private String[] groupNames = new String[0];
     private ItemClickListener itemClickListener;
     private int newBondCount;
+    /** Whether a tap on a group's header hides or shows its entries. */
+    private boolean groupsCollapsible;
+    /** The indexes into groups of the groups marked collapsed. */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     /**
      * Holds group names as String and entries as TradeEntryListItem; getItemViewType and getView
      * tell them apart by that type.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /** The index into groups of each row, kept in step with rows. */
+    private final List<Integer> rowGroups = new ArrayList<Integer>();
 
     public EntryListAdapter(Context context, List<List<TradeEntryListItem>> groups) {
         this.context = context;
@@ -68,6 +77,39 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Lets a tap on a group's header hide or show the entries under it. Off by default, so headers
+     * take no taps and every entry shows. Turning it off shows all entries again but keeps which
+     * groups were collapsed, so turning it back on restores them.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /** Whether the group at this index into groups is marked collapsed. */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Marks a group collapsed or expanded. Its entries are hidden only while groups are
+     * collapsible and the group has a header to tap, so no group can be hidden for good.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** The day's new bonds; shown when the service answered (status 1). */
     public void updateCounts(int count, int status) {
         // Any status other than 1 resets the count to 0, so the bond entry shows its own text
@@ -92,6 +134,7 @@
     /** The rows: each group's name (when it has one) then its entries. */
     private void flatten() {
         rows.clear();
+        rowGroups.clear();
         if (groups == null) {
             return;
         }
@@ -99,13 +142,21 @@
             // A group gets a header only if its index has a non-empty name. With three groups and
             // names {"A", ""}, only group 0 gets the header "A"; group 1's name is empty and group
             // 2 has none.
-            if (g < groupNames.length && !TextUtils.isEmpty(groupNames[g])) {
+            boolean hasHeader = g < groupNames.length && !TextUtils.isEmpty(groupNames[g]);
+            if (hasHeader) {
                 rows.add(groupNames[g]);
+                rowGroups.add(g);
+            }
+            // A collapsed group keeps its header but none of its entries. A group without a header
+            // is never hidden, since there would be nothing to tap to show it again.
+            if (groupsCollapsible && hasHeader && collapsedGroups.contains(g)) {
+                continue;
             }
             for (TradeEntryListItem item : groups.get(g)) {
                 // Null entries are skipped, so they take no row.
                 if (item != null) {
                     rows.add(item);
+                    rowGroups.add(g);
                 }
             }
         }
@@ -145,6 +196,20 @@
             View v = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_trade_entry_group, parent, false);
             ((TextView) v.findViewById(R.id.entry_group_name)).setText((String) row);
+            final int group = rowGroups.get(position);
+            if (groupsCollapsible) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGroupCollapsed(group, !collapsedGroups.contains(group));
+                    }
+                });
+            } else {
+                // A recycled header may still hold a listener from when groups were collapsible;
+                // setting a null listener marks the view clickable, so that is undone as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
             return v;
         }
         final TradeEntryListItem item = (TradeEntryListItem) row;
